The photo queue breaks down in a few ways. Images are picked by weather ignoring case, but the queue is read back with an exact, case-sensitive match. If a pack spells a weather differently from the caller, the queue never yields anything and the callers end up with nothing to delete. Priorities are drawn from only 0–100, so ties are common. An image present in both packs is queued twice, and refilling piles onto whatever rows remain.

Each refill should become one clean pass over every matching image, with no duplicates and no ties. Weather matching should ignore case throughout, and it should be possible to clear a single weather's queue.

Today the queue is filled by reloadPhotoQueueForWeatherType, which calls addPhotosToQueueForPhotoPackId once for the base pack and once for the unlock-all pack. Each call walks the pack's images, keeps those whose weather equalsIgnoreCase the requested type, and inserts a row with the pack's own weather spelling and an ordinal from a fresh Random's nextInt(101). dequeueRandomPhotoForWeatherType then asks for the row whose weather column equals cstrSQL(weatherType), ordered by ordinal, limit "1". emptyPhotoQueue reads every row and deletes them one by one by photoPackImageId.

The most serious gap is that these two matches disagree. Picking images ignores case, but the read-back query uses SQLite's default comparison, which is case-sensitive. Take a pack that stores "Rain" while the caller passes "rain". Under the present lines the reload inserts rows whose weather is "Rain", and the dequeue asks for weather = 'rain', finds nothing and returns null. Callers dequeue, reload when the queue comes back empty, dequeue again and delete the row they got. So the second dequeue returns null as well, and delete(null) fails when it reads the image id. Each such attempt has also appended another full copy of the matching images to the table first.

I want every query on the weather column to share one case-insensitive condition. I can get that by keeping the literal that cstrSQL already builds and appending COLLATE NOCASE to the comparison. Putting it in one private helper means the dequeue and the new per-weather clearing cannot drift apart again. I considered storing the weather lowercased instead, but existing rows already hold the packs' spellings. The comparison is the safer place to fold case, and it leaves the stored format alone. NOCASE folds only ASCII letters, while equalsIgnoreCase folds more. Weather names are probably plain ASCII words, so the two should agree in practice.

The second weakness is the ordinals. With nextInt(101) every image draws from 101 values independently. For a weather with, say, 30 images, a tie somewhere is very likely, and the comment already concedes that tied rows come back in no fixed order. A fresh Random is also built for each image. I would rather collect the matching images, shuffle them once with a single Random held by the data source, and number them 0, 1, 2 and so on in shuffled order. The 30-image example then gets ordinals 0 through 29, each used once. Ordering by ordinal still gives a random sequence, and the lowest ordinal is unique within one pass. The stored values are still plain integers in the same column, and they only ever drive ORDER BY, so nothing that reads the table loses meaning.

Third, duplicates. The reload adds both packs in full, and the existing comment says an image in both packs is queued twice. The delete matches on photoPackImageId alone, so the second copy is removed with the first and is never shown twice. It is still noise, and it inflates the row count. I will gather both packs into one list and track image ids in a HashSet<Long> as I go. HashSet.add returns false for an id already seen, and the base pack is collected first, so a shared image is queued once under the base pack's id. I read the image id into a long before adding it, so the boxing works whatever integral type the getter returns.

Fourth, a reload today only appends. If it ever runs while rows for that weather remain, the remnants stay and a second full set joins them. The reload should instead replace the weather's queue. It will delete that weather's rows and insert the shuffled pass inside one transaction on the shared handle, with setTransactionSuccessful and endTransaction in a finally block. A thrown exception then leaves the previous queue intact rather than half a queue, and the batch of inserts runs as one transaction rather than one per row. Callers reload only after finding the queue empty, so for them the clearing step normally deletes nothing and the result is the same set of images they got before, without duplicates.

Clearing by weather needs a way to do it, and the need is real now that the reload relies on it. I will add a public method that deletes with the shared weather condition, so a caller can reset one weather without touching the others. emptyPhotoQueue becomes a single delete with no where clause. The per-row loop it replaces ends with every row gone, as does one statement, so its outcome is unchanged. The loop's comment about later deletes matching nothing no longer applies and goes with it.

addPhotosToQueueForPhotoPackId is public, so I keep its signature. I do change what it does to fit the new model. It first reads the image ids already queued for that weather and seeds the set with them, so it adds only images not already waiting. It shuffles those new images and numbers them starting one past the current highest ordinal for the weather. The existing queue keeps its order, and the newcomers follow in random order rather than being sprinkled among existing rows with colliding values. The highest ordinal comes from a MAX over COLUMN_ORDINAL with the same weather condition. When that weather holds no rows, MAX yields NULL, which I check with isNull so the numbering starts at 0. This method no longer queues an image twice, and it numbers its new rows after the existing ones instead of drawing random ordinals.

Both the reload and the single-pack add share two private pieces. One collects matching, not-yet-seen images from a pack. The other shuffles a list and inserts it with consecutive ordinals from a given start. The row still takes its pack id, image id and weather from the image, exactly as today, so the stored weather keeps the pack's spelling. The explanatory comment about ordinals not reflecting position in the pack stays with the code that assigns them.

The dequeue keeps its ordering by "ordinal" with limit "1", and it still returns null when nothing matches. Only its where clause changes to the shared case-insensitive condition. I will update its comment. Rows from one pass never tie, while rows left in the table from before this change may still tie and come back in no fixed order. The class comment at the top also describes the 0-to-100 ordinals and the row-by-row emptying, and I will rewrite it to describe the shuffled numbering, the replacing reload and the single-statement clearing.

delete stays as it is. It still removes every row with the given image id. After the deduplication each image id appears at most once per weather, and ids probably belong to a single weather, so the comment above it remains true. Leaving it untouched also keeps the callers' final step working exactly as before. insert and the value and cursor mapping are untouched as well.

For the earlier "Rain" example, the new lines behave differently. The reload clears rows matching 'rain' COLLATE NOCASE, inserts the matching images with weather "Rain" and ordinals 0 upward, and the dequeue's NOCASE comparison finds the row with ordinal 0. The caller gets a photo and deletes it. The next dequeue finds ordinal 1, and so on until the pass is used up and the caller reloads again.

A test should pin several things. Mixed-case weather between pack and caller must still dequeue a row. An image id present in both packs must produce exactly one row, carrying the base pack id. After a reload of n images the ordinals must be exactly 0 to n−1, and the dequeue must return the row with 0. A reload over leftover rows must leave only the fresh pass. Calling addPhotosToQueueForPhotoPackId after a reload must add nothing for images already queued, and must number new ones from the old maximum plus one. Clearing one weather must leave rows of other weathers in place, and emptyPhotoQueue must still leave the table empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-weather queue of photo-pack images in the PhotoQueue table.
- * reloadPhotoQueueForWeatherType fills the queue from two photo packs. It copies each image whose
- * weather matches and gives it a random ordinal from 0 to 100. dequeueRandomPhotoForWeatherType
- * reads the row with the lowest ordinal for a weather value and returns it without deleting it.
- * emptyPhotoQueue removes every row one at a time. All methods share the database handle taken
+ * reloadPhotoQueueForWeatherType replaces a weather's queue with one pass over two photo packs. It
+ * copies each image whose weather matches, ignoring case, queues an image found in both packs only
+ * once, shuffles them and numbers their ordinals 0, 1, 2 and so on in shuffled order.
+ * dequeueRandomPhotoForWeatherType reads the row with the lowest ordinal for a weather value, again
+ * ignoring case, and returns it without deleting it. emptyPhotoQueue clears every row in a single
+ * statement, and emptyPhotoQueueForWeatherType clears one weather. All methods share the database handle taken
  * from BaseApplication in the constructor, and open replaces that handle with a fresh one from the
  * helper.
  */
@@ -17,12 +19,16 @@
 import com.selvilor.racingelements.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class PhotoQueueDataSource {
 
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
+    // One generator for every shuffle made through this data source.
+    private final Random random = new Random();
 
     public PhotoQueueDataSource() {
         dbHelper = BaseApplication.getInstance().getWritableDatabaseHelper();
@@ -39,33 +45,24 @@
 
     public void emptyPhotoQueue()
     {
-        // No selection, so the cursor holds every queued row across all weather types.
+        // No selection, so this one statement clears every queued row across all weather types.
+        database.delete(PhotoQueueTable.TABLE_PHOTO_QUEUE, null, null);
+    }
+
+    public void emptyPhotoQueueForWeatherType(String weatherType)
+    {
+        // Uses the same case-insensitive match as the dequeue, so every spelling of the weather goes.
+        database.delete(PhotoQueueTable.TABLE_PHOTO_QUEUE, weatherSelection(weatherType), null);
+    }
+
+    public PhotoQueue dequeueRandomPhotoForWeatherType(String weatherType)
+    {
+        // Ordering by ordinal with a limit of "1" returns only the lowest ordinal. For example,
+        // with ordinals 57, 3 and 88 the row with 3 comes back. One reload numbers its rows
+        // without ties; rows left over from older queues may still tie and come back in no fixed
+        // order. The weather is matched ignoring case, as it is when the queue is filled.
         Cursor cursor = database.query(PhotoQueueTable.TABLE_PHOTO_QUEUE,
-                PhotoQueueTable.allColumns, null, null, null, null, null, null);
-
-        int count = cursor.getCount();
-        if (count > 0) {
-            cursor.moveToFirst();
-
-            // Each delete matches on photoPackImageId alone. If several rows share an image id,
-            // the first delete removes all of them and the later deletes match nothing.
-            for (int x=0;x<cursor.getCount();x++)
-            {
-                PhotoQueue newPhotoQueue = cursorToObject(cursor);
-                delete(newPhotoQueue);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-    }
-
-    public PhotoQueue dequeueRandomPhotoForWeatherType(String weatherType)
-    {
-        // Ordering by ordinal with a limit of "1" returns only the lowest ordinal. For example,
-        // with ordinals 57, 3 and 88 the row with 3 comes back. Rows with equal ordinals come back
-        // in no fixed order.
-        Cursor cursor = database.query(PhotoQueueTable.TABLE_PHOTO_QUEUE,
-                PhotoQueueTable.allColumns, PhotoQueueTable.COLUMN_WEATHER + " = " + DatabaseHelper.cstrSQL(weatherType),
+                PhotoQueueTable.allColumns, weatherSelection(weatherType),
                 null, null, null, "ordinal", "1");
 
         int count = cursor.getCount();
@@ -84,34 +81,78 @@
 
     public void reloadPhotoQueueForWeatherType(String weatherType)
     {
-        // Both packs are added in full. An image that appears in both packs is queued twice.
-        addPhotosToQueueForPhotoPackId(BaseApplication.PHOTO_PACK_ID_BASE, weatherType);
-        addPhotosToQueueForPhotoPackId(BaseApplication.PHOTO_PACK_ID_UNLOCK_ALL, weatherType);
+        // Replaces whatever is left of this weather's queue with one shuffled pass over both
+        // packs. An image that appears in both packs is queued once, under the base pack.
+        ArrayList<PhotoPackImage> images = new ArrayList<PhotoPackImage>();
+        HashSet<Long> seenImageIds = new HashSet<Long>();
+        collectImagesForWeatherType(BaseApplication.PHOTO_PACK_ID_BASE, weatherType, images, seenImageIds);
+        collectImagesForWeatherType(BaseApplication.PHOTO_PACK_ID_UNLOCK_ALL, weatherType, images, seenImageIds);
+
+        database.beginTransaction();
+        try {
+            emptyPhotoQueueForWeatherType(weatherType);
+            insertInRandomOrder(images, 0);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void addPhotosToQueueForPhotoPackId(long photoPackId, String weatherType)
+    {
+        // Adds only images this weather does not already hold, shuffled among themselves and
+        // numbered after the rows already waiting, so the current queue keeps its order.
+        HashSet<Long> seenImageIds = queuedImageIdsForWeatherType(weatherType);
+        ArrayList<PhotoPackImage> images = new ArrayList<PhotoPackImage>();
+        collectImagesForWeatherType(photoPackId, weatherType, images, seenImageIds);
+
+        database.beginTransaction();
+        try {
+            insertInRandomOrder(images, nextOrdinalForWeatherType(weatherType));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void collectImagesForWeatherType(long photoPackId, String weatherType,
+            ArrayList<PhotoPackImage> into, HashSet<Long> seenImageIds)
     {
         PhotoPackImageDataSource photoPackImageData = new PhotoPackImageDataSource();
         ArrayList<PhotoPackImage> photoPackImages = photoPackImageData.imagesForPhotoPack(photoPackId);
 
         for (PhotoPackImage ppi: photoPackImages)
         {
-            // This match ignores case. The row stores the pack's own spelling of the weather, and
-            // that stored value is what the dequeue query compares against with "=".
-            if (ppi.getWeather().equalsIgnoreCase(weatherType))
+            // This match ignores case, like the NOCASE comparison used when reading the queue back.
+            if (!ppi.getWeather().equalsIgnoreCase(weatherType))
             {
-                PhotoQueue pq = new PhotoQueue();
-                pq.setPhotoPackId(ppi.getPhotoPackId());
-                pq.setPhotoPackImageId(ppi.getPhotoPackImageId());
-                pq.setWeather(ppi.getWeather());
-                // ordinals are random priorities; they don't reflect the
-                // position of the photo in the photo pack
-                Random rand = new Random();
-                // nextInt(101) yields 0 to 100 inclusive. A new Random is created for each image.
-                int  randomNum = rand.nextInt(101);
-                pq.setOrdinal(randomNum);
-                insert(pq);
+                continue;
             }
+            // add returns false for an image id that is already queued or already collected.
+            long imageId = ppi.getPhotoPackImageId();
+            if (seenImageIds.add(imageId))
+            {
+                into.add(ppi);
+            }
+        }
+    }
+
+    private void insertInRandomOrder(ArrayList<PhotoPackImage> images, long firstOrdinal)
+    {
+        // ordinals are random priorities; they don't reflect the
+        // position of the photo in the photo pack. Shuffling and then numbering gives each
+        // image its own ordinal, so no two rows from one pass tie.
+        Collections.shuffle(images, random);
+        long ordinal = firstOrdinal;
+        for (PhotoPackImage ppi: images)
+        {
+            PhotoQueue pq = new PhotoQueue();
+            pq.setPhotoPackId(ppi.getPhotoPackId());
+            pq.setPhotoPackImageId(ppi.getPhotoPackImageId());
+            pq.setWeather(ppi.getWeather());
+            pq.setOrdinal(ordinal);
+            insert(pq);
+            ordinal++;
         }
     }
 
@@ -155,4 +196,39 @@
         return data;
     }
 
+    private HashSet<Long> queuedImageIdsForWeatherType(String weatherType)
+    {
+        HashSet<Long> ids = new HashSet<Long>();
+        Cursor cursor = database.query(PhotoQueueTable.TABLE_PHOTO_QUEUE,
+                new String[] { PhotoQueueTable.COLUMN_PHOTO_PACK_IMAGE_ID }, weatherSelection(weatherType),
+                null, null, null, null, null);
+        while (cursor.moveToNext())
+        {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    private long nextOrdinalForWeatherType(String weatherType)
+    {
+        Cursor cursor = database.query(PhotoQueueTable.TABLE_PHOTO_QUEUE,
+                new String[] { "MAX(" + PhotoQueueTable.COLUMN_ORDINAL + ")" }, weatherSelection(weatherType),
+                null, null, null, null, null);
+        // MAX is NULL when the weather has no rows, and numbering then starts at 0.
+        long next = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getLong(0) + 1;
+        }
+        cursor.close();
+        return next;
+    }
+
+    private String weatherSelection(String weatherType)
+    {
+        // NOCASE lets the pack's stored spelling and the caller's spelling meet, as they already
+        // do when images are picked with equalsIgnoreCase.
+        return PhotoQueueTable.COLUMN_WEATHER + " = " + DatabaseHelper.cstrSQL(weatherType) + " COLLATE NOCASE";
+    }
+
 }
